Three of the lists built by StateUpdater start with fixed header items and then add one row per element: branches 3, 10 and 19. When the list has no elements, the headers appear and nothing follows, so a user cannot tell an empty list from one that failed to fill. Let the code that creates such an updater supply, if it wants, its own content to appear once below the headers while the list is empty. Existing ways of creating an updater must keep working, and lists without supplied content must look as they do today.

Branches 3, 10 and 19 share a shape. Each adds its header items through Batch.item$default, then takes the size of its list, builds a key block, a type function and a content lambda over that list, and hands all of it to items. Nothing between the headers and that last call asks whether the list has anything in it.

With an empty list the size is 0, so items is called with a count of 0 and contributes no rows. Branch 3 then leaves one header on screen, branch 10 leaves two, and branch 19 leaves only its action section. The code is not wrong in a technical sense, but the screen gives no hint that the emptiness is a genuine answer.

A creator of the updater could in principle replace the entire list with a placeholder when there is nothing to show. For these three branches that costs the headers, and the headers are useful exactly then: the action section in branch 19 is probably the way out of the empty state. The placeholder therefore has to come from inside the branch, after the headers and in place of the rows.

I want the content to come from the creator, not from this class. The three lists show different things, and one fixed message would be too vague for some of them or plainly wrong for others. The type is already settled by the code around it: the headers go in as AlignmentSpec values, so an AlignmentSpec from outside can go through the same item$default call without any new kind of object.

The content cannot travel in the existing slots. Branch 3 feeds its rows from a list, a map, a string and a state, and branch 10 uses three states besides its list, so all four slots are spoken for. A new caseId is no better, since each of the three branches would need a twin, and values without a branch of their own already fall through to the default area list, so claiming one could change what an existing caller gets. A separate field, emptyContent, is the smallest addition that leaves the meaning of every slot alone.

How that field gets its value needs some care. The two general constructors place their arguments differently: the Object form stores its fourth argument in third and its third argument in ctx, while the callback form stores the callback in ctx. If I offered only one longer form, someone who appended the content to a call written for the other form would silently shuffle the slots and hit a failed cast inside the branch. So I add one longer constructor for each, and each delegates to its shorter counterpart with the arguments in the same order.

Overload resolution holds up in that delegation. In the callback form the fourth argument has the static type Function1, so the call to this(...) picks the more specific constructor. In the other form it is a plain Object, and only the Object constructor accepts it. The longer forms take six arguments, so they do not compete with the existing ones, which take four or five.

I keep the field private and do not mark it final. A final field would have to be assigned in every constructor that does not delegate, which spreads a null assignment over four places that have no interest in it. Left unassigned it is null, which is precisely the meaning I want for no content supplied, and only the two new constructors ever write it. Its comment says so, because the neighbouring slots are public and final and a reader would otherwise wonder about the difference.

The decision itself sits in one small helper, addEmptyContent, which takes the batch and the rows. It returns false when there is no content or when the rows are not empty, and otherwise adds one item and returns true. Each branch builds and adds its rows only when the helper returns false. Repeating the two-part condition in three branches would work as well, but then the rule about null could drift between them.

Take branch 19 with an empty option list. At present it adds the action section and then calls items with 0, so one item is on screen. With content supplied, it adds the action section, the helper sees an empty list and adds the content, and items is not called: two items, in that order. With three options and the same content, the helper returns false and the branch adds the action section and three rows, exactly as it does at present.

Branch 10 behaves the same way with its two headers. An empty list gives two items now and three with content supplied. Without content the helper returns false at its first test, so the branch still reaches items with a count of 0, just as it does today. That keeps the path for existing creators identical, including the key and type functions that get built over an empty list and never asked for anything.

Existing creators are safe at the source level too. The four-argument form that takes a callback and three states, which the product tab uses for its preparation choice, keeps its signature and fixes caseId 1, which never looks at the new field. Passing null as content through a longer constructor is allowed and equals the shorter one. Supplying content for any other branch has no effect; I state that in the field's comment and do not throw, because the constructors make no check today on whether the slots suit the caseId either.

Switching between the two states should need nothing special. The helper reads the list each time the branch runs, so a run over a list that has gained its first element adds rows and no placeholder. I expect the lazy list to run the updater again when its content changes, as it must already do for rows to appear, though this is worth a quick look on a real screen. The placeholder passes null as its key, like the headers, so it introduces no key that could clash with a row's.

A test should use a recording Batch and pin down four things for each of the three branches: empty list with content gives the headers, then that exact content once, and no items call; empty list without content gives the headers and an items call with 0; a non-empty list with content gives the headers and the rows only; and both longer constructors fill the slots as their shorter counterparts do. The opening comment also needs mending, since it counts four constructors and that number stops being true. I drop the count and mention the optional content there.

@@ -1,9 +1,10 @@
 /*
  * Serves as one callback type for many unrelated screen pieces: caseId picks the branch, and each
  * branch casts the slots first, second, third and ctx to its own types before acting on the single
- * argument. The four constructors fill those slots in different orders, so a caller must use the
+ * argument. The constructors fill those slots in different orders, so a caller must use the
  * one whose placement matches what its caseId's branch reads. Most branches fill a lazy list scope
- * with header items and keyed rows built over one list. Others finish a save by updating a saving
+ * with header items and keyed rows built over one list; branches 3, 10 and 19 can show content the
+ * caller supplies when that list is empty. Others finish a save by updating a saving
  * flag and a message, advance animations per frame, sum measured sizes, or forward a selection to
  * a callback. Every branch returns Unit except 6 and 9, which return new objects.
  */
@@ -40,6 +41,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Content of the single item that branches 3, 10 and 19 add below their headers while their
+     * list is empty, or null to add none. Only the constructors that take it assign it, and it does
+     * not change afterwards; every other branch ignores it.
+     */
+    private AlignmentSpec emptyContent;
 
     /**
      * Places its third argument in third and the callback in ctx; branches 0, 12, 16, 17, 19 and
@@ -66,6 +73,26 @@
     }
 
     /**
+     * Fills the slots exactly like the five-argument constructor that takes a callback, and also
+     * keeps the content to show while the list is empty. Branch 19 reads its callback from ctx, so
+     * this form suits it; a null emptyContent gives the same result as leaving it out.
+     */
+    public StateUpdater(Object obj, Object obj2, Object obj3, Function1 callback, int i, AlignmentSpec emptyContent) {
+        this(obj, obj2, obj3, callback, i);
+        this.emptyContent = emptyContent;
+    }
+
+    /**
+     * Fills the slots exactly like the five-argument constructor without a callback, so the third
+     * argument goes to ctx and the fourth to third, and also keeps the content to show while the
+     * list is empty. A null emptyContent gives the same result as leaving it out.
+     */
+    public StateUpdater(Object obj, Object obj2, Object obj3, Object obj4, int i, AlignmentSpec emptyContent) {
+        this(obj, obj2, obj3, obj4, i);
+        this.emptyContent = emptyContent;
+    }
+
+    /**
      * Fixes caseId 1 and stores the states in the order the branch reads them: chosen point,
      * prepared flag, then status set.
      */
@@ -87,6 +114,19 @@
         this.second = lineCounter;
         this.ctx = list;
         this.third = gridParams;
+    }
+
+    /**
+     * Adds the supplied empty content as one item when there are no rows to show. Returns true if
+     * it was added, in which case the caller adds no rows; returns false when rows has elements or
+     * no content was supplied.
+     */
+    private boolean addEmptyContent(Batch batch, List rows) {
+        if (this.emptyContent == null || !rows.isEmpty()) {
+            return false;
+        }
+        Batch.item$default(batch, null, this.emptyContent, 3);
+        return true;
     }
 
     @Override
@@ -168,12 +208,16 @@
                 // first; each row's content receives the same state and str3.
                 ComposeSectionLambda composeSectionLambda = new ComposeSectionLambda(1, mutableState26, str3);
                 Batch.item$default(batch2, null, new AlignmentSpec(-1136610860, composeSectionLambda, true), 3);
-                StepTask stepTask = new StepTask(12);
-                int size2 = arrayList.size();
-                ItemKeyBlock itemKeyBlock2 = new ItemKeyBlock(13, stepTask, arrayList);
-                ItemIndexFunction itemIndexFunction = new ItemIndexFunction(3, arrayList);
-                ItemContentLambda itemContentLambda2 = new ItemContentLambda(arrayList, map, str3, mutableState26, 2);
-                batch2.items(size2, itemKeyBlock2, itemIndexFunction, new AlignmentSpec(802480018, itemContentLambda2, true));
+                // Supplied empty content takes the place of the rows, below the header; without it
+                // an empty list adds zero rows.
+                if (!addEmptyContent(batch2, arrayList)) {
+                    StepTask stepTask = new StepTask(12);
+                    int size2 = arrayList.size();
+                    ItemKeyBlock itemKeyBlock2 = new ItemKeyBlock(13, stepTask, arrayList);
+                    ItemIndexFunction itemIndexFunction = new ItemIndexFunction(3, arrayList);
+                    ItemContentLambda itemContentLambda2 = new ItemContentLambda(arrayList, map, str3, mutableState26, 2);
+                    batch2.items(size2, itemKeyBlock2, itemIndexFunction, new AlignmentSpec(802480018, itemContentLambda2, true));
+                }
                 return unit;
             case 4:
                 ArrayList arrayList2 = (ArrayList) obj5;
@@ -364,12 +408,15 @@
                 Batch.item$default(batch4, null, new AlignmentSpec(2038605913, stateSectionLambda, true), 3);
                 PairSectionLambda pairSectionLambda = new PairSectionLambda(4, mutableState31, mutableState32);
                 Batch.item$default(batch4, null, new AlignmentSpec(1348131522, pairSectionLambda, true), 3);
-                ItemKeyProvider itemKeyProvider = new ItemKeyProvider(18);
-                int size6 = list5.size();
-                ItemKeyAdapter itemKeyAdapter = new ItemKeyAdapter(12, itemKeyProvider, list5);
-                ItemTypeFunction itemTypeFunction3 = new ItemTypeFunction(18, list5);
-                ItemContentBlock itemContentBlock = new ItemContentBlock(list5, mutableState31, mutableState32, 5);
-                batch4.items(size6, itemKeyAdapter, itemTypeFunction3, new AlignmentSpec(802480018, itemContentBlock, true));
+                // Both headers stay when supplied empty content replaces the rows.
+                if (!addEmptyContent(batch4, list5)) {
+                    ItemKeyProvider itemKeyProvider = new ItemKeyProvider(18);
+                    int size6 = list5.size();
+                    ItemKeyAdapter itemKeyAdapter = new ItemKeyAdapter(12, itemKeyProvider, list5);
+                    ItemTypeFunction itemTypeFunction3 = new ItemTypeFunction(18, list5);
+                    ItemContentBlock itemContentBlock = new ItemContentBlock(list5, mutableState31, mutableState32, 5);
+                    batch4.items(size6, itemKeyAdapter, itemTypeFunction3, new AlignmentSpec(802480018, itemContentBlock, true));
+                }
                 return unit;
             case 11:
                 Function3 triCallback = (Function3) obj5;
@@ -541,12 +588,15 @@
                 // action, and third holds the selected string passed to each row.
                 ActionSection actionSection = new ActionSection(3, action);
                 Batch.item$default(batch8, null, new AlignmentSpec(-1654618636, actionSection, true), 3);
-                RowKeyProvider rowKeyProvider2 = new RowKeyProvider(6);
-                int size9 = arrayList6.size();
-                RowKeyBlock rowKeyBlock2 = new RowKeyBlock(14, rowKeyProvider2, arrayList6);
-                ItemIndexFunction itemIndexFunction5 = new ItemIndexFunction(24, arrayList6);
-                OptionContentLambda optionContentLambda = new OptionContentLambda(arrayList6, str6, callback6, 1);
-                batch8.items(size9, rowKeyBlock2, itemIndexFunction5, new AlignmentSpec(802480018, optionContentLambda, true));
+                // The action section stays when supplied empty content replaces the option rows.
+                if (!addEmptyContent(batch8, arrayList6)) {
+                    RowKeyProvider rowKeyProvider2 = new RowKeyProvider(6);
+                    int size9 = arrayList6.size();
+                    RowKeyBlock rowKeyBlock2 = new RowKeyBlock(14, rowKeyProvider2, arrayList6);
+                    ItemIndexFunction itemIndexFunction5 = new ItemIndexFunction(24, arrayList6);
+                    OptionContentLambda optionContentLambda = new OptionContentLambda(arrayList6, str6, callback6, 1);
+                    batch8.items(size9, rowKeyBlock2, itemIndexFunction5, new AlignmentSpec(802480018, optionContentLambda, true));
+                }
                 return unit;
             default:
                 // first must be a SortedMap or the cast throws; iterating its entries follows its
